Interrupting a zoom does not work well today. If the user closes the picture while it is still opening, the image disappears at once instead of shrinking back. The listener also hears that the expansion finished, which is wrong. If the user opens a picture while one is still closing, the view jumps back to the thumbnail, and the listener hears that the close finished. Either direction should be reversible mid-flight: the new animation should carry on smoothly from where the view currently is. The listener should only report a direction that actually finished.

Only one animation runs at a time. mCurrentAnimator holds the running AnimatorSet, and both zoomImageFromThumb and closeZoomAnim call cancel() on it before starting their own. That is the right idea, but the listeners attached to each set treat a cancel as a real outcome.

In startZoomAnim, onAnimationCancel sets the expanded view to GONE and calls listener.onExpanded(). In closeZoomAnim, onAnimationCancel also hides the view and calls listener.onThumbed(). Nothing outside the class can reach mCurrentAnimator, so the only thing that ever cancels these sets is the next zoom or close. Every cancel is therefore an interruption by a follow-up animation, never an abort that should tidy up.

Walk through closing while the view is still opening. closeZoomAnim cancels the expansion, which hides the view and reports onExpanded. The close animation then runs on a GONE view, so the user sees the picture vanish instead of shrinking.

The animator contract makes this worse. After onAnimationCancel, the set also delivers onAnimationEnd. So the expand listener's end handler fires onExpanded a second time, after the cancel handler already did. The listener gets two onExpanded calls and then an onThumbed, for a sequence in which the view never finished expanding.

Even with the view visible, the geometry would jump. The close animators are built with fixed start values: width from ApplicationUtils.getScreenWidth() and height from mContainView.getHeight(). The x and y animators, by contrast, use single-value ofFloat and start from wherever the view is.

Take a 100x100 thumbnail at (120, 100) in a 480x800 container on a 480-wide screen. Suppose the expansion is interrupted when the view is at x 40 with a size of about 350x600. The close snaps the size to 480x800 while keeping x at 40, then shrinks to 100x100 at (120, 100). With the new behaviour it shrinks from 350x600 at x 40 straight to 100x100 at (120, 100), and the view stays visible throughout.

The reverse case behaves the same way. Opening while a close is running hides the view and reports onThumbed, and the end handler reports it again. zoomImageFromThumb then makes the view visible and restarts from the thumbnail rectangle at thumbnail size, so the picture jumps back down before growing again.

The fix has two parts. First, a cancelled set must do nothing visible. Each listener keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd then skips hiding and notifying when the flag is set. The follow-up animation owns the view from then on and reports its own end. I prefer this to hiding on cancel and showing again, because that flickers and still sends the wrong callbacks.

The check inside onAnimationEnd also clears mCurrentAnimator only if it still holds this very set. The new cancel helper clears the field before calling cancel(). A late end callback therefore can never wipe a newer animator, and the field still means exactly "something is running".

Second, the follow-up animation must start from the current geometry. x and y are easy. The close already reads the current values, and for a resumed expansion I pass ViewHelper.getX and ViewHelper.getY explicitly. Width and height are harder. The scale-type check reads mExpandedView.getWidth(), but that value comes from layout and can lag a frame behind the animated property. Instead I record the last value each size animator applied, from getAnimatedValue() in an update listener, into mCurrentWidth and mCurrentHeight.

I also seed those fields with the start value when an animator is created. Otherwise a cancel before the first frame would resume from the previous animation's numbers. This makes it natural to build both size animators in shared helpers. Today the expand and close paths duplicate them almost line for line. The only real difference is the scale-type margin, 20 dp when opening and 40 dp when closing, and that becomes a parameter. The helpers still call Tools.dip2px at update time, exactly as the listeners do now.

Behaviour must stay the same when nothing is interrupted. The resumed start values apply only when cancelling actually stopped something. An ordinary close after a finished expansion still starts from the screen width and the container's height measured at close time, as now. An ordinary zoom still goes through the public startZoomAnim(View, Rect, Rect) with the thumbnail rectangle and size.

That public method keeps its signature and delegates to a private overload that takes explicit start values. Anyone calling it directly sees the same animation as before. The listener contract narrows in one way callers will notice. onExpanded and onThumbed now fire exactly once, and only when that direction runs to the end. An interrupted direction reports nothing, because the direction that replaced it reports instead. The class comment, the mCurrentAnimator comment and the comment in setOnZoomListener all have to be corrected to say so.

There are a few edge cases. If a close chose the fade branch because getScaleFinalBounds could not find the cell, the size animators were built but never played. mCurrentWidth and mCurrentHeight then still hold the size the view had when the close started. A zoom that interrupts the fade resumes from that size, and zoomImageFromThumb already resets alpha to 1. Interrupting an expansion that has just been cancelled into a close simply chains, since each cancel only flips a flag.

A test should pin down the main sequences. Closing during an expansion must keep the view VISIBLE until the close ends, and must produce no onExpanded but exactly one onThumbed. Zooming during a close must produce no onThumbed and one onExpanded. An uninterrupted open and close must report one callback each, with the same start sizes as before.

@@ -5,8 +5,9 @@
  * coordinates and runs startZoomAnim; closeZoomAnim later reverses the move, optionally toward
  * another cell located by getScaleFinalBounds. zoomImageFromThumb must run first, because it sets
  * the thumbnail size, parent and image view that the close path reads. Only one animation runs at
- * a time: mCurrentAnimator holds it and each new start cancels it, and OnZoomListener hears when
- * either direction ends or is cancelled.
+ * a time: mCurrentAnimator holds it, and a new zoom or close interrupts it and carries on from the
+ * view's current position and size. OnZoomListener hears only when a direction runs to its end; an
+ * interrupted animation reports nothing and leaves the view visible for the one that replaced it.
  */
 package com.selritia.jxhd.client.yxt.util;
 
@@ -34,10 +35,16 @@
      */
     private Rect startBounds;
     /**
-     * Set after each start and cleared on end or cancel, so a non-null value means an animation is
-     * running and must be cancelled before another begins.
+     * Set after each start and cleared when it ends, or just before it is interrupted, so a
+     * non-null value means an animation is running and must be cancelled before another begins.
      */
     private Animator mCurrentAnimator;
+    /**
+     * Width and height last applied by a size animator, so an interrupted animation can be reversed
+     * from where it stopped instead of jumping to the full or the thumbnail size.
+     */
+    private int mCurrentWidth;
+    private int mCurrentHeight;
     /**
      * 动画时长
      */
@@ -80,10 +87,8 @@
          */
         mExpandedImageView = (ImageView) mExpandedView.findViewById(R.id.image);
 
-        //动画开始前做检查
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
-        }
+        // An interrupted close is continued from the view's current position and size.
+        boolean interrupted = cancelCurrentAnimation();
         //初始位置  缩略图的位置
         startBounds = new Rect();
         //放大后的  图片位置
@@ -109,7 +114,12 @@
         // Alpha is reset to 1 because a close that cannot find its cell leaves the view faded to
         // 0.1.
         ViewHelper.setAlpha(mExpandedView, 1);
-        startZoomAnim(mExpandedView, startBounds, finalBounds);
+        if (interrupted) {
+            startZoomAnim(mExpandedView, ViewHelper.getX(mExpandedView),
+                    ViewHelper.getY(mExpandedView), mCurrentWidth, mCurrentHeight, finalBounds);
+        } else {
+            startZoomAnim(mExpandedView, startBounds, finalBounds);
+        }
     }
 
     /**
@@ -134,52 +144,104 @@
         startBounds.bottom += deltaHeight;
     }
 
-    public void startZoomAnim(final View v, final Rect startBounds, final Rect finalBounds) {
-        ObjectAnimator mWidthObjectAnimator = ObjectAnimator
-                .ofInt(v, "width", mThumbViewWidth, ApplicationUtils.getScreenWidth());
-        ObjectAnimator mHightObjectAnimator = ObjectAnimator
-                .ofInt(v, "height", mThumbViewHeight, mContainView.getHeight());
-
-        mHightObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Cancels the running animation, if any, and reports whether one was interrupted. The
+     * cancelled set neither hides the view nor notifies the listener, so the animation that
+     * follows can continue from the view's current position and size.
+     */
+    private boolean cancelCurrentAnimation() {
+        if (mCurrentAnimator == null) {
+            return false;
+        }
+        Animator running = mCurrentAnimator;
+        mCurrentAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Animates the width and records each applied value in mCurrentWidth.
+     */
+    private ObjectAnimator createWidthAnimator(View target, int from, int to) {
+        mCurrentWidth = from;
+        ObjectAnimator widthAnimator = ObjectAnimator.ofInt(target, "width", from, to);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
+                mCurrentWidth = (Integer) animator.getAnimatedValue();
+            }
+        });
+        return widthAnimator;
+    }
+
+    /**
+     * Animates the height, records each applied value in mCurrentHeight and switches the scale
+     * type of the image once the view has outgrown the thumbnail by marginDp.
+     */
+    private ObjectAnimator createHeightAnimator(View target, int from, int to,
+                                                final float marginDp) {
+        mCurrentHeight = from;
+        ObjectAnimator heightAnimator = ObjectAnimator.ofInt(target, "height", from, to);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                mCurrentHeight = (Integer) animator.getAnimatedValue();
                 // MATRIX is used only once the view exceeds the thumbnail by more than
-                // Tools.dip2px(20f) in both dimensions, otherwise CENTER_CROP fills the small
+                // Tools.dip2px(marginDp) in both dimensions, otherwise CENTER_CROP fills the small
                 // frame; with a margin of 40 and a 100x100 thumbnail, MATRIX starts after both
                 // sides pass 140.
-                if (mExpandedView.getWidth() - Tools.dip2px(20f) > mThumbViewWidth
-                        && mExpandedView.getHeight() - Tools.dip2px(20f) > mThumbViewHeight) {
+                if (mExpandedView.getWidth() - Tools.dip2px(marginDp) > mThumbViewWidth
+                        && mExpandedView.getHeight() - Tools.dip2px(marginDp) > mThumbViewHeight) {
                     mExpandedImageView.setScaleType(ImageView.ScaleType.MATRIX);
                 } else {
                     mExpandedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
             }
         });
+        return heightAnimator;
+    }
+
+    public void startZoomAnim(final View v, final Rect startBounds, final Rect finalBounds) {
+        startZoomAnim(v, startBounds.left, startBounds.top, mThumbViewWidth, mThumbViewHeight,
+                finalBounds);
+    }
+
+    /**
+     * Expands from the given corner and size to finalBounds, so a zoom that interrupts a close can
+     * continue from wherever the view was left.
+     */
+    private void startZoomAnim(final View v, float fromX, float fromY, int fromWidth,
+                               int fromHeight, final Rect finalBounds) {
+        ObjectAnimator mWidthObjectAnimator =
+                createWidthAnimator(v, fromWidth, ApplicationUtils.getScreenWidth());
+        ObjectAnimator mHightObjectAnimator =
+                createHeightAnimator(v, fromHeight, mContainView.getHeight(), 20f);
         //Play animations together Animator
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(v, "x", startBounds.left, finalBounds.left))
-                .with(ObjectAnimator.ofFloat(v, "y", startBounds.top, finalBounds.top))
+        set.play(ObjectAnimator.ofFloat(v, "x", fromX, finalBounds.left))
+                .with(ObjectAnimator.ofFloat(v, "y", fromY, finalBounds.top))
                 .with(mWidthObjectAnimator)
                 .with(mHightObjectAnimator);
         set.setDuration(mAnimationDuration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mCurrentAnimator = null;
-                if (listener != null) {
+                if (mCurrentAnimator == animation) {
+                    mCurrentAnimator = null;
+                }
+                if (!mCanceled && listener != null) {
                     listener.onExpanded();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mExpandedView.setVisibility(View.GONE);
-                mCurrentAnimator = null;
-                if (listener != null) {
-                    listener.onExpanded();
-                }
+                // Only a newer zoom or close cancels this set, and that animation reports its own
+                // end, so nothing is hidden or reported here.
+                mCanceled = true;
             }
         });
 
@@ -230,27 +292,15 @@
      * @param position 缩略图位置，-1 时还原到打开时的缩略图位置
      */
     public void closeZoomAnim(int position) {
-        //动画开始前做检查
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
-        }
-
-        ObjectAnimator mWidthObjectAnimator = ObjectAnimator
-                .ofInt(mExpandedView, "width", ApplicationUtils.getScreenWidth(), mThumbViewWidth);
-        ObjectAnimator mHeightObjectAnimator = ObjectAnimator
-                .ofInt(mExpandedView, "height", mContainView.getHeight(), mThumbViewHeight);
-
-        mHeightObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                if (mExpandedView.getWidth() - Tools.dip2px(40f) > mThumbViewWidth
-                        && mExpandedView.getHeight() - Tools.dip2px(40f) > mThumbViewHeight) {
-                    mExpandedImageView.setScaleType(ImageView.ScaleType.MATRIX);
-                } else {
-                    mExpandedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            }
-        });
+        // An interrupted expansion shrinks from the size it had reached rather than from full size.
+        boolean interrupted = cancelCurrentAnimation();
+        int fromWidth = interrupted ? mCurrentWidth : ApplicationUtils.getScreenWidth();
+        int fromHeight = interrupted ? mCurrentHeight : mContainView.getHeight();
+
+        ObjectAnimator mWidthObjectAnimator =
+                createWidthAnimator(mExpandedView, fromWidth, mThumbViewWidth);
+        ObjectAnimator mHeightObjectAnimator =
+                createHeightAnimator(mExpandedView, fromHeight, mThumbViewHeight, 40f);
 
         AnimatorSet set = new AnimatorSet();
         //获取不到缩略图的位置时，直接淡出
@@ -269,13 +319,21 @@
         set.setDuration(mAnimationDuration);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCurrentAnimator == animation) {
+                    mCurrentAnimator = null;
+                }
+                if (mCanceled) {
+                    // A new zoom took over and keeps the view visible from where this one stopped.
+                    return;
+                }
                 mExpandedView.clearAnimation();
                 // Hiding here is what removes the expanded view; a faded 0.1 alpha stays until the
                 // next zoomImageFromThumb resets it.
                 mExpandedView.setVisibility(View.GONE);
-                mCurrentAnimator = null;
                 if (listener != null) {
                     listener.onThumbed();
                 }
@@ -283,13 +341,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mExpandedView.clearAnimation();
-                //动画消失了，图片还显示着
-                mExpandedView.setVisibility(View.GONE);
-                mCurrentAnimator = null;
-                if (listener != null) {
-                    listener.onThumbed();
-                }
+                // Only a new zoom cancels this set, and it reports its own end.
+                mCanceled = true;
             }
         });
         set.start();
@@ -302,8 +355,8 @@
      * @param l
      */
     public void setOnZoomListener(OnZoomListener l) {
-        // The listener is read only when an animation ends or is cancelled, so setting it while
-        // one runs still takes effect for that animation.
+        // The listener is read only when an animation runs to its end without being interrupted,
+        // so setting it while one runs still takes effect for that animation.
         listener = l;
     }
 
